Every setter in SceneBizResourceParam.Builder repeats the same trailing statement to return the builder, so the chaining contract is spelled out by hand seven times. Please remove that repetition so each setter states only what it stores. Signatures and behaviour must stay the same for Kotlin and Java callers.

Each of the seven setters in Builder does two things: it assigns its parameter to a field, and then it ends with `return this` so that calls can be chained. Only the assignment differs from one setter to the next. The return statement is boilerplate that every new setter has to copy, and it hides the fact that all of these methods follow one rule.

Kotlin's standard `apply` expresses that rule directly: it runs a block on the receiver and returns the same receiver. I turn each setter into an expression body of the form `= apply { ... }` and keep the assignment on its own line. A private helper that takes a lambda would only reimplement `apply`. Replacing the setters with plain public properties would not work either, because a Java caller starts its chain with `new SceneBizResourceParam.Builder().setBizCode(bizCode)` and needs a method that returns the builder.

The point to check is name resolution, because most parameters have the same name as the field they fill. Inside the `apply` block, `this` is the Builder, so `this.bizCode` is still the field. The bare `bizCode` is still the function parameter, since a parameter takes precedence over a member of an implicit receiver. `setExtraData` has no such overlap, because its parameter is called `bundle` and its field `extra`. I keep the explicit `Builder` return type on every setter, so the declared signatures do not move, and the KDoc remains correct as it stands.

For example, `setBizCode("101")` stores "101" in `bizCode` and returns the same builder instance today, and it does exactly that with `apply`. `setExtraData(null)` sets `extra` to null and returns the builder in both forms. A test should call each setter once with a distinct value, assert that the returned object is the same instance as the builder, and check that the matching getter on the built param gives that value back. Distinct values matter because they would expose a setter that writes to the wrong field.

@@ -98,9 +98,8 @@
          * @param apiVersion 接口版本
          * @return [Builder]
          */
-        fun setApiVersion(apiVersion: String): Builder {
+        fun setApiVersion(apiVersion: String): Builder = apply {
             this.apiVersion = apiVersion
-            return this
         }
 
         /**
@@ -108,9 +107,8 @@
          * @param bizCode 业务场景码
          * @return [Builder]
          */
-        fun setBizCode(bizCode: String): Builder {
+        fun setBizCode(bizCode: String): Builder = apply {
             this.bizCode = bizCode
-            return this
         }
 
         /**
@@ -118,9 +116,8 @@
          * @param  bodyParam   业务体参数
          * @return [Builder]
          */
-        fun setBodyParam(bodyParam: String): Builder {
+        fun setBodyParam(bodyParam: String): Builder = apply {
             this.bodyParam = bodyParam
-            return this
         }
 
         /**
@@ -128,9 +125,8 @@
          * @param bundle 扩展参数
          * @return [Builder]
          */
-        fun setExtraData(bundle: Bundle?): Builder {
+        fun setExtraData(bundle: Bundle?): Builder = apply {
             this.extra = bundle
-            return this
         }
 
         /**
@@ -138,9 +134,8 @@
          * @param  pathParam   业务路径参数
          * @return [Builder]
          */
-        fun setPathParam(pathParam: String): Builder {
+        fun setPathParam(pathParam: String): Builder = apply {
             this.pathParam = pathParam
-            return this
         }
 
         /**
@@ -148,9 +143,8 @@
          * @param  queryParam   业务查询参数
          * @return [Builder]
          */
-        fun setQueryParam(queryParam: String): Builder {
+        fun setQueryParam(queryParam: String): Builder = apply {
             this.queryParam = queryParam
-            return this
         }
 
         /**
@@ -158,9 +152,8 @@
          * @param  requestId   请求ID
          * @return [Builder]
          */
-        fun setRequestId(requestId: String): Builder {
+        fun setRequestId(requestId: String): Builder = apply {
             this.requestId = requestId
-            return this
         }
     }
 
